When an app asks for an ad and the script layer never answers, the placement's listener hears nothing at all. The app cannot tell a slow load from a dead one, so it may wait forever on a loading state.

Every load request should end in a listener callback. If no answer arrives within one minute, the listener should be told that no ad is available. An ad that turns up later must still be announced, but a late negative answer must not repeat what the listener already heard. Answers that arrive in time, or without a request, should behave as they do today.

The gap starts in loadAd. It builds a call to HYPRPlacementController.loadAd with the quoted placement name, hands it to jsEngine.evaluate and returns. Nothing records that a request is outstanding. The only ways back to the app are onLoadAdSuccess and onLoadAdFailure, and both depend on the script calling them. If the script hits an error of its own, or waits on a request that never completes, neither callback runs and the listener stays silent.

That silence matters because a listener has no other signal to act on. DraraTixController forwards loadAd by name and also offers isAdAvailable, so an app could poll. However, a false result from polling does not say whether the load is still running or has died. The object that sends the request and receives the answer is the right one to notice a missing answer, since both directions pass through it.

I add a small record per placement name, held in a map called loadRequests. A LoadRequest holds the timer Job and a timedOut flag. loadAd starts the request, either answer callback settles it, and the timer reports onAdNotAvailable if it runs out first. I reuse onAdNotAvailable because the present code already uses it both for a failure and for a successful answer without an ad. Apps therefore need no new listener method.

The order inside loadAd is important. The scope is a MainScope, whose dispatcher queues each launch instead of running it in place. I launch startLoadRequest before calling evaluate. If the script answers while evaluate is still running, the coroutine from onLoadAdSuccess is queued behind the one that creates the timer, so it finds the request and settles it. Starting the timer after evaluate would let a fast answer pass first, and the timer would then report a false timeout a minute later.

The same dispatcher removes the need for a lock. Every read or write of loadRequests happens inside a coroutine on the main thread: the start, both answers, the timeout itself and the cleanup after an exception. loadAd may be called from any thread, because it only launches and never touches the map directly. I note this rule beside the property, since a later direct access from another thread would break it.

If evaluate throws, the caller gets that exception today, and it must keep getting it. Without cleanup the listener would also receive a timeout for a request that never reached the script. I catch the exception, launch a settle for that name and rethrow the same exception. The settle is queued after the start, so it always finds the timer it has to cancel.

The late answer needs the most thought. After a timeout the request stays in the map with timedOut set to true. If onLoadAdSuccess then arrives with isAvailable true, the listener gets onAdAvailable, because a real ad is worth showing however late it is. If the late answer is negative, the listener has already had onAdNotAvailable for this load, so a second call would only make an app retry twice. settleLoadRequest returns the flag, and both callbacks use it to skip only that repeated notification.

Answers without a matching request must not change. The script may report an ad on its own initiative, and I cannot rule that out. In that case settleLoadRequest finds no entry and returns false, so both callbacks notify the listener as they do now. onLoadAdFailure also keeps its getPlacement call outside the new condition, so a name is still tracked even when the notification is skipped.

Overlapping requests for one placement are ambiguous, because the answers carry a name and no request identifier. I let a new loadAd replace the earlier request and restart the minute. The first answer settles the entry, and a second answer finds none and is delivered as usual. The cost is that a late answer to the first request can stop the timer of the second. Fixing that would need an identifier agreed with the script, which is a protocol change I do not want here.

Take placement "a" with a listener attached, and a script that never answers. Under the present lines, loadAd("a") evaluates the script and the listener receives nothing, however long the app waits. Under the new lines, the timer expires after 60,000 milliseconds and the listener receives one onAdNotAvailable for "a". If onLoadAdFailure("a", "no fill") comes in ten seconds after that, the error is still logged but the listener is not called again.

Now take an answer in time: onLoadAdSuccess("a", true) five seconds after the request. The present lines call onAdAvailable once, and so do the new ones. The difference is that the entry is removed and its timer cancelled, so nothing follows at the one-minute mark. With isAvailable false at five seconds, timedOut is still false and the listener gets onAdNotAvailable exactly once, as before.

On timeout I look the name up directly in placements instead of calling getPlacement. The answer callbacks go through getPlacement, which returns a non-null placement. According to its own contract, it starts tracking an unknown name. A timeout should not add an entry to the set that callers can see just because nobody answered. An app that wants callbacks has most likely obtained its Placement from the controller first, so a name that is not found has no listener to tell.

I also considered asking isAdAvailable when the timer fires and choosing the callback from the result. That call needs a response from the very engine that has just failed to answer, and it would run on the main thread. Its cast to Boolean also throws on any other result, which would then happen inside a coroutine instead of in front of a caller. A plain onAdNotAvailable is safer, and a later positive answer corrects it. One minute is a judgement: it is long enough that a slow network load rarely crosses it, and short enough to free a waiting screen.

Tests should install a test dispatcher as Main and use virtual time, because loadAd now launches a coroutine and needs a working main dispatcher. They should pin one onAdNotAvailable at the minute when nothing answers, none after an answer in time, and onAdAvailable for a late ad. They should also pin silence for a late negative answer, normal delivery of an unrequested one, and a single timeout after two quick loadAd calls. A last case should make evaluate throw, then check that the exception reaches the caller and no timeout follows.

@@ -3,7 +3,9 @@
 import com.draratix.android.sdk.core.js.ScriptEngine
 import com.draratix.android.sdk.utility.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -13,6 +15,10 @@
 /**
  * Class used as reference for the SDK to control events and
  * states of the Placements that are being tracked by the SDK.
+ *
+ * Every ad load requested through [loadAd] ends in a listener callback: either the
+ * answer of the javascript layer or, if none arrives in time, a report that no ad
+ * is available.
  */
 class PlacementControllerImpl(private val jsEngine: ScriptEngine) : PlacementStorage,
 CoroutineScope {
@@ -30,6 +36,14 @@
      * name appears once. Insertion order is kept.
      */
     private val placements = LinkedHashSet<Placement>()
+
+    /**
+     * The latest load request of each placement name that the javascript layer has not answered
+     * yet. Timed out requests stay here until an answer or a new request replaces them.
+     *
+     * Only touched from coroutines of this scope, so always on the main thread.
+     */
+    private val loadRequests = mutableMapOf<String, LoadRequest>()
 
     // Exposes this controller to the javascript layer as HYPRPlacementListener.
     init {
@@ -105,7 +119,8 @@
     /**
      * Called when the javascript [HYPRPlacementController] failed to load an ad.
      *
-     * Let's notify the listeners of this failure.
+     * Let's notify the listeners of this failure, unless they already heard
+     * that the same load timed out.
      *
      * @param error The reason of the failure
      */
@@ -114,24 +129,30 @@
         // whatever thread the script called from.
         launch {
             Logger.d("onLoadAdFailure - $error")
+            val alreadyReported = settleLoadRequest(placementName)
             getPlacement(placementName).apply {
-                this.listener?.onAdNotAvailable(this)
-            }
-        }
-    }
-
-    /**
-     * Notifies the placement listener whether an ad is available.
+                if (!alreadyReported) {
+                    this.listener?.onAdNotAvailable(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the placement listener whether an ad is available. A missing ad is
+     * not reported again if the same load already timed out.
      *
      * @param placementName The name of the placement that has been updated
      * @param isAvailable true if the placement is available
      */
     override fun onLoadAdSuccess(placementName: String, isAvailable: Boolean) {
         launch {
+            val alreadyReported = settleLoadRequest(placementName)
             val placement = getPlacement(placementName)
             if (isAvailable) {
+                // Announced even after a timeout: the ad can be shown, however late it is.
                 placement.listener?.onAdAvailable(placement)
-            } else {
+            } else if (!alreadyReported) {
                 placement.listener?.onAdNotAvailable(placement)
             }
         }
@@ -141,12 +162,24 @@
      * Sends to the javascript layer the request to load an ad
      * for the given placementName.
      *
+     * If the javascript layer does not answer within [LOAD_TIMEOUT_MS], the
+     * placement listener is told that no ad is available.
+     *
      * @param placementName The name of the Placement to load an ad for.
      */
     override fun loadAd(placementName: String) {
-        // quote() escapes the name into a string literal, so quotes in a name cannot break the
-        // script.
-        jsEngine.evaluate("HYPRPlacementController.loadAd(" + JSONObject.quote(placementName) + ")")
+        // Queued before the script runs, so an answer given during evaluate() is handled after
+        // the request has been recorded.
+        launch { startLoadRequest(placementName) }
+        try {
+            // quote() escapes the name into a string literal, so quotes in a name cannot break
+            // the script.
+            jsEngine.evaluate("HYPRPlacementController.loadAd(" + JSONObject.quote(placementName) + ")")
+        } catch (e: Exception) {
+            // The caller learns of this failure directly, so no timeout must follow.
+            launch { settleLoadRequest(placementName) }
+            throw e
+        }
     }
 
     override fun onAdCleared(placementName: String) {
@@ -170,4 +203,56 @@
         // The cast throws if the script returns anything other than a Boolean.
         return jsEngine.evaluateForResponse("HYPRPlacementController.isAdAvailable(" + JSONObject.quote(placementName) + ")") as Boolean
     }
+
+    /**
+     * Records a load request and starts its timer. An earlier request for the
+     * same placement is replaced, so the timeout counts from the latest one.
+     */
+    private fun startLoadRequest(placementName: String) {
+        settleLoadRequest(placementName)
+        val timer = launch {
+            delay(LOAD_TIMEOUT_MS)
+            onLoadTimeout(placementName)
+        }
+        loadRequests[placementName] = LoadRequest(timer)
+    }
+
+    /**
+     * Ends the load request of the given placement, if there is one, and stops its timer.
+     *
+     * @return true if the listener was already told that this request timed out
+     */
+    private fun settleLoadRequest(placementName: String): Boolean {
+        val request = loadRequests.remove(placementName) ?: return false
+        request.timer.cancel()
+        return request.timedOut
+    }
+
+    /**
+     * Tells the placement listener that no ad is available because the
+     * javascript layer did not answer the load request in time.
+     */
+    private fun onLoadTimeout(placementName: String) {
+        Logger.d("onLoadTimeout - $placementName")
+        // The request is kept, so that a late negative answer is not reported twice.
+        loadRequests[placementName]?.timedOut = true
+        // Not getPlacement(): a timeout must not start tracking an unknown name.
+        placements.find { it.name == placementName }?.apply {
+            listener?.onAdNotAvailable(this)
+        }
+    }
+
+    /**
+     * An ad load that was sent to the javascript layer.
+     *
+     * @property timer The coroutine that reports the timeout
+     */
+    private class LoadRequest(val timer: Job) {
+        var timedOut = false
+    }
+
+    private companion object {
+        /** How long the javascript layer may take to answer a load request. */
+        const val LOAD_TIMEOUT_MS = 60_000L
+    }
 }
